Every field of the violation response starts as an empty string, but that default is written twice: the field is declared bare near the top, and a long constructor assigns "" to each of the thirty-two fields far below. The two lists have to be kept in step by hand. A field added without its constructor line silently starts as null, and the class comment already warns about exactly that. Each field's empty default should sit with the field itself, so the class is shorter and there is one list to maintain. Nothing callers observe should change.

The class is a plain JavaBean of thirty-two String fields, each with a getter, a setter and a place in toString. Its one piece of behaviour beyond storage is that a fresh instance holds "" in every field rather than null. That guarantee is what lets callers write response.getJkbj().equals("0") or response.getClzt().equals("0") without a null check. It also means JkOrderModel.setData copies empty strings instead of nulls.

Today the guarantee is spread over two distant places. The fields are declared without initialisers in a block near the top, split by the javadoc about hphm and hpzl. Much further down, a no-argument constructor repeats all thirty-two names and assigns "" to each. The comment above the field block admits the cost: a new field "needs a constructor default", and "without the default it starts null". That is a second list that must mirror the first, and nothing makes the compiler or the reader notice if it falls out of step.

The simplest way to collapse the two lists into one is to give each field its default where it is declared: private String jkrq = ""; and so on for all thirty-two. Then the constructor has nothing left to do and can go entirely. With no constructor declared at all, Java supplies a public no-argument one, so new GetJszWeifaResponse(), as the violation test writes it, still compiles and still yields an instance whose fields are all "". Any library that builds the object through its no-argument constructor probably sees the same defaults it sees today, because field initialisers run as part of that constructor.

I considered keeping an explicit empty constructor as a marker, but it would add nothing. There are no other constructors that would suppress the implicit one, and an empty body invites someone to start putting defaults back into it. I also considered making the getters null-safe, returning "" when the field is null, and dropping the defaults. That changes behaviour callers can see. Today setJkrq(null) followed by getJkrq() returns null and toString prints jkrq='null', and the setter comment documents exactly that. A defaulting getter would hide the null, and it would also scatter the default across thirty-two getters instead of one place per field. Reflection-driven initialisation would be shorter still, but it replaces obvious code with clever code for a class whose whole purpose is to be obvious.

Order of initialisation is worth checking. Previously the fields were null for an instant and then assigned "" in the constructor body, in declaration order. Now the initialisers run in declaration order during construction, before any code that could observe the object. The class has no superclass constructor that calls overridable methods and no instance initialiser blocks, so no caller can ever see the intermediate null either way. The result of construction is identical.

Take a concrete case. Under the present code, new GetJszWeifaResponse().getHphm() returns "", and toString on a fresh instance begins GetJszWeifaResponse{jkrq='', clsj='', fkje='' and ends with msg=''}. Under the new declarations, getHphm() returns "" through the field initialiser, and toString produces the same characters, because toString itself is untouched and reads the same field values.

A second case is the explicit null. Calling setClzt(null) and then getClzt() returns null today, because the setter overwrites the default. After the change, the setter body is the same single assignment, so getClzt() still returns null. A caller doing getClzt().equals("0") after such a call would throw exactly as it does now. That is intended and documented in the setter comment, which stays accurate.

Several comments describe the default in terms of the constructor, and those must be corrected. The class header says the class is a JavaBean "whose constructor starts every field at the empty string", which will no longer be literally true. I reword it to say the fields are declared with the empty string as their default.

The javadoc on the field block tells maintainers a new field needs "a constructor default". It should instead say the default belongs on the field's own declaration. The rest of its checklist stays: getter and setter, toString entry, and a matching field and copy line in JkOrderModel.

The constructor's own javadoc explains that a fresh instance never yields null from a getter and shows the empty-quotes toString example. That is useful information, so I fold it into the field-block comment rather than losing it when the constructor goes. The remark that JkOrderModel.setData copies these empty strings unchanged moves with it.

The other comments hold as they are. The hphm note still says this class starts those fields empty while GetJdcInfoResponse leaves them null. The jdsbh note still says GetJszWeifaModel likewise starts it empty. Both describe outcomes, not mechanisms, and they sit on fields that now carry the initialiser, so they read even more directly.

Nothing outside the class needs to change. No method signature is touched, no name is renamed, and the public surface is the same: an implicit public no-argument constructor replaces an explicit one with identical effect. JkOrderModel.setData calls the getters as before and receives the same values. The activity that reads getHphm, getFkje, getCljgmc, getFxjgmc, getJkbj, getClzt and getJdsbh gets the same strings. The field declarations stay in the same order, split in the same place by the hphm comment, so anyone comparing the field list against toString still finds them aligned.

The violation test is the natural place to pin this down. It already constructs a bare instance. A worthwhile assertion is that every getter on a fresh instance returns "" and not null. That is the contract the refactor must keep, and it would catch a future field declared without its initialiser. A second check is that toString on a fresh instance prints every field as ''. A third is that a setter given null still makes its getter return null, so the documented override behaviour is held in place as well.

The result is about thirty-five lines shorter where it counts: the whole constructor and its javadoc disappear, and each field line grows by five characters. More importantly, the rule "every field starts empty" now lives on the line that introduces the field. A future maintainer cannot add one half of it and forget the other.

@@ -1,93 +1,57 @@
 /*
- * Holds thirty-two text values as a mutable JavaBean whose constructor starts every field at the
- * empty string rather than null. Its field names match thirty-two of JkOrderModel's public fields,
- * and JkOrderModel.setData copies them across by calling each getter here in turn. No value is
+ * Holds thirty-two text values as a mutable JavaBean whose fields are each declared with the
+ * empty string as their default rather than null. Its field names match thirty-two of
+ * JkOrderModel's public fields, and JkOrderModel.setData copies them across by calling each getter
+ * here in turn. No value is
  * parsed or checked; the class only stores, returns and prints text.
  */
 package com.example.binzhoutraffic.model;
 
 public class GetJszWeifaResponse {
     /**
-     * A new field needs a constructor default, a getter and setter, a toString entry, and a
-     * matching field and copy line in JkOrderModel. Without the default it starts null, and
-     * without the copy line setData never carries it over.
-     */
-    private String jkrq;
-    private String clsj;
-    private String fkje;
-    private String ylzz4;
-    private String dabh;
-    private String jdcsyr;
-    private String gxsj;
-    private String jkbj;
+     * Every field is declared with "" as its default, so a fresh instance never yields null from a
+     * getter, and toString prints empty quotes, as in GetJszWeifaResponse{jkrq='', clsj='', ...}.
+     * JkOrderModel.setData copies these empty strings unchanged. A new field needs the same default
+     * on its declaration, a getter and setter, a toString entry, and a matching field and copy line
+     * in JkOrderModel. Without the default it starts null, and without the copy line setData never
+     * carries it over.
+     */
+    private String jkrq = "";
+    private String clsj = "";
+    private String fkje = "";
+    private String ylzz4 = "";
+    private String dabh = "";
+    private String jdcsyr = "";
+    private String gxsj = "";
+    private String jkbj = "";
     /**
      * hphm and hpzl carry the same names in GetJdcInfoResponse, but that class leaves them null by
      * default while this one starts them empty, so the two need different empty checks.
      */
-    private String hphm;
-    private String wfxw;
-    private String jkfs;
-    private String jdslb;
-    private String wfdd;
-    private String fxjg;
-    private String pzbh;
-    private String fzjg;
-    private String wfbh;
-    private String cfzl;
-    private String znj;
-    private String jdsbh;
-    private String dsr;
-    private String zjcx;
-    private String wfdz;
-    private String fxjgmc;
-    private String wfsj;
-    private String cljg;
-    private String wfjfs;
-    private String jszh;
-    private String hpzl;
-    private String cljgmc;
-    private String clzt;
-    private String msg;
-
-    /**
-     * Setting all thirty-two fields to "" means a fresh instance never yields null from a getter,
-     * and toString prints empty quotes, as in GetJszWeifaResponse{jkrq='', clsj='', ...}.
-     * JkOrderModel.setData copies these empty strings unchanged.
-     */
-    public GetJszWeifaResponse() {
-        jkrq = "";
-        clsj = "";
-        fkje = "";
-        ylzz4 = "";
-        dabh = "";
-        jdcsyr = "";
-        gxsj = "";
-        jkbj = "";
-        hphm = "";
-        wfxw = "";
-        jkfs = "";
-        jdslb = "";
-        wfdd = "";
-        fxjg = "";
-        pzbh = "";
-        fzjg = "";
-        wfbh = "";
-        cfzl = "";
-        znj = "";
-        jdsbh = "";
-        dsr = "";
-        zjcx = "";
-        wfdz = "";
-        fxjgmc = "";
-        wfsj = "";
-        cljg = "";
-        wfjfs = "";
-        jszh = "";
-        hpzl = "";
-        cljgmc = "";
-        clzt = "";
-        msg = "";
-    }
+    private String hphm = "";
+    private String wfxw = "";
+    private String jkfs = "";
+    private String jdslb = "";
+    private String wfdd = "";
+    private String fxjg = "";
+    private String pzbh = "";
+    private String fzjg = "";
+    private String wfbh = "";
+    private String cfzl = "";
+    private String znj = "";
+    private String jdsbh = "";
+    private String dsr = "";
+    private String zjcx = "";
+    private String wfdz = "";
+    private String fxjgmc = "";
+    private String wfsj = "";
+    private String cljg = "";
+    private String wfjfs = "";
+    private String jszh = "";
+    private String hpzl = "";
+    private String cljgmc = "";
+    private String clzt = "";
+    private String msg = "";
 
     public String getJkrq() {
         return jkrq;
